The emergency contact list always offers a delete control and a tappable description on every row, so it can't be reused on a screen that should only show contacts. We want an option to present the list as view-only, with no delete control and no response to description taps. Existing screens must keep today's behaviour without changes. The option may apply as rows are bound.

The adapter assumes that whoever shows the list also wants to change it. As its header says, a delete tap passes the contact's sid to the ChangePageListener, and a description tap stores the row in dataTemp and then passes -1. Nothing in the adapter's state says whether those actions are wanted. The constructor takes only an Activity, and a screen that merely displays contacts has no way to ask for quieter rows.

Such a screen could register a listener that ignores every call, but that moves the problem to the user: the delete control would still be drawn and would seem broken when tapped. The decision belongs where the row is bound, because only there can the control itself disappear. I prefer a setter with a boolean that starts as true over a second constructor argument. EmergencyContactActivity builds the adapter with one argument, sets its listener and puts the tapped contact into an intent, and all of that keeps compiling and stays in the editable mode.

For the delete control I use GONE rather than INVISIBLE, so it takes no room in a view-only row. The description has to remain readable, so there I only switch off its clickable state. Order matters here: setOnClickListener makes a view clickable again, so the clickable state must be written after the listeners are attached. Both values also have to be written on every bind, in both modes, since a recycled holder may have been bound under the other setting. This is the same concern that already makes the bottom margin get assigned for each row.

Take a contact whose sid is 7. Today its delete tap passes 7, and its description tap stores the contact and passes -1. With the default setting the delete control is VISIBLE, the description is clickable, and both taps give the same values as before. With the option set to false, the delete control is GONE, so 7 is never sent; the description is not clickable, so a touch on it neither passes -1 nor replaces dataTemp. A contact remembered from an earlier editable phase stays there, which seems right for a value that records the last handled tap.

The setting is read during binding, so changing it while rows are on screen does nothing until they are bound again. I state that in the setter's comment rather than force a refresh, as the owner of the list knows when it reloads. The header comment needs a sentence as well, because its description of taps holds only for editable rows. One thing to check is that the row layout does not start the delete control hidden, since the default now writes VISIBLE explicitly; it is probably visible already. A test should bind one holder as editable, then view-only, then editable again, and check the visibility, the clickable state and the listener calls each time.

@@ -3,6 +3,8 @@
  * ChangePageListener. A delete tap passes the contact's sid. A description tap first stores the
  * row in dataTemp and then passes -1, so the listener can read the tapped contact back through
  * getEmergencyContacttemBean. The last row gets extra bottom space.
+ * After setEditable(false) the rows are view-only: the delete control is hidden and description
+ * taps no longer reach the listener.
  */
 package com.cy.aaui.adapter;
 
@@ -26,9 +28,23 @@
      * Holds the contact whose description was last tapped; null until the first such tap.
      */
     private EmergencyContacttemBean.DataBean dataTemp = null;
+    /**
+     * Whether rows offer the delete control and description taps; true unless a screen turns it off.
+     */
+    private boolean mEditable = true;
 
     public EmergencyContactAdapter(Activity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses between editable rows (the default) and view-only rows. View-only rows hide the
+     * delete control and ignore description taps, so neither reaches the ChangePageListener.
+     * The choice is read when a row is bound: set it before the list is shown, or rebind the rows
+     * afterwards.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
     }
 
     @Override
@@ -61,6 +77,12 @@
             }
         });
 
+        // Both values are written on every bind, because a recycled holder may have been bound in the
+        // other mode. This has to stay below the listeners: setOnClickListener makes its view
+        // clickable again.
+        holder.getView(R.id.recycler_delete).setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.recycler_desc).setClickable(mEditable);
+
         View layoutEmergencyContact = holder.getView(R.id.layout_emergency_contact);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutEmergencyContact.getLayoutParams();
         // Only the last row gets a 120 dp bottom margin. Every other row resets it to 0, because a
